Every menu click opens another internal frame on the main desktop. Several copies of the same screen can be open at once, and the consultation screens also add their own frames there. Nothing in the main window helps manage that clutter. New frames all pile up in front, and the only way to tidy the desktop is to move or close each frame by hand. The main window should offer a Janela menu with two items. One arranges the open frames in a cascade so each title bar can be reached. The other closes all of them in one step.

The main window builds four menus, Cadastro, Consulta, Fornecimento and Pedido. Each item is wired through adicionarItem, which calls the supplier on every click and hands the result to the shared desktop. The overridden add on the desktop puts each new component at index 0 of its layer and selects it. Each click builds a fresh screen, so repeated clicks stack frame on frame. The consultation screens also call getInstanceDesktop().add(jan) to open detail frames on the same pane. The desktop fills up quickly, and the window has no way to act on what is already open.

The gap is that the menu bar only creates. A user who has five frames open has to drag each one aside to find the one underneath, then close them one at a time. That is the next thing a maintainer would add to this class. Managing the frames of the one shared desktop is exactly this window's job, and no sibling screen could own it.

I want a fifth menu, Janela, after Pedido, with two items. "Organizar em cascata" lays the open frames out diagonally. "Fechar todas" closes every frame. Both act through desktop.getAllFrames(), so they cover frames opened from the menus and frames the consultation screens add themselves. The header comment says the menu bar's items each open a new internal frame. That stops being true, so I reword it to mention the Janela menu.

For the cascade, the array from getAllFrames runs from front to back. I walk it backwards, so the frame furthest back gets offset 0 and the front frame gets the largest offset. setLocation does not touch the stacking order, so the frame the user is working in stays on top, and every frame behind it shows its title bar above and to the left. The step is a new constant, PASSO_CASCATA, set to 30. I keep it in this class instead of GuiConstantes because nothing else needs it.

Some frames need special handling. An iconified frame is represented on the desktop by its icon, and moving the hidden frame would only change where it reappears, so I skip it. I also skip frames that are not visible. A maximized frame has to be restored with setMaximum(false) before it can be positioned. That call can be vetoed with a PropertyVetoException, just as setSelected can in the desktop's add. When the restore is vetoed, I leave that frame alone and continue. This matches the file's existing habit of tolerating vetoes quietly.

The offset must not push frames off the desktop. Before placing a frame, I check whether the current offset plus its height exceeds desktop.getHeight(), or the offset plus its width exceeds desktop.getWidth(). If either does, the offset starts over at 0. Take a desktop 450 pixels high and three frames 400 pixels high, with narrow widths. Walking back to front, the first frame goes to (0,0) and the second to (30,30), since 30 plus 400 is 430 and fits. For the third, 60 plus 400 is 460, which is over 450, so it goes back to (0,0). On a tall desktop the same three frames land at (0,0), (30,30) and (60,60). A frame larger than the desktop always resets to 0, which is the best place available for it.

Here is what changes for the user. Suppose three frames were opened without their own placement; this depends on what each screen's constructor sets, which I would still have to check. Today they sit on top of each other, and only the front one is reachable. After a cascade, with the desktop roomy enough, they sit at (0,0), (30,30) and (60,60), and all three title bars can be clicked.

For closing, I could call dispose on each frame, but that would skip whatever the screen does on close. Instead I call doDefaultCloseAction, which behaves exactly like clicking the frame's close button. It fires the closing event and respects the frame's default close operation, whether that is dispose, hide or do nothing. Screens that probably rely on the default DISPOSE_ON_CLOSE disappear. A screen that guards its close keeps its guard. With no frames open, both items loop over an empty array and do nothing, so I add no enabling logic.

The rest of the class stays as it is. adicionarItem, getInstance, getInstanceDesktop, getFuncionarioLogado and main keep their signatures and behaviour. The desktop's add override is unchanged, so the order of new frames and their selection stay the same. Callers that use getInstance as a dialog parent or read getFuncionarioLogado are unaffected. The new methods are private and reached only through the menu items. No new imports are needed: JMenu, JMenuItem, JInternalFrame and PropertyVetoException are already imported.

A test, probably next to the existing one that takes getInstanceDesktop, should add a few internal frames to the pane. It should then trigger the Janela items through getInstance().getJMenuBar(). It should assert that the back frame sits at (0,0) and each frame in front is 30 pixels further down and right. It should also check that an iconified frame keeps its location, that the offset wraps to 0 when a frame would cross the bottom edge, and that after "Fechar todas" getAllFrames is empty for frames that dispose on close.

@@ -1,6 +1,7 @@
 /*
  * Main window of the application: a menu bar whose items each open a new internal frame on one
- * shared desktop pane. main shows it only after a login succeeds through Fachada.fazerLogin. The
+ * shared desktop pane, plus a Janela menu that arranges or closes the frames already open. main
+ * shows it only after a login succeeds through Fachada.fazerLogin. The
  * frame and the desktop are single static objects; getInstanceDesktop exposes that same pane, and
  * getFuncionarioLogado returns the employee stored at login.
  */
@@ -48,6 +49,8 @@
 public class FramePrincipal extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	// distância, em pixels, entre uma janela e a seguinte ao organizar em cascata
+	private static final int PASSO_CASCATA = 30;
 	/**
 	 * Built on the first getInstance call, which main makes only after a successful login.
 	 */
@@ -103,12 +106,21 @@
 		JMenu pedido = new JMenu("Pedido");
 		adicionarItem(pedido, "Cadastrar", InternalCadastroPedido::new);
 		adicionarItem(pedido, "Consultar", InternalConsultaPedido::new);
+		// Janela acts on the frames already on the desktop instead of opening a new one.
+		JMenu janela = new JMenu("Janela");
+		JMenuItem cascata = new JMenuItem("Organizar em cascata");
+		cascata.addActionListener(e -> organizarEmCascata());
+		janela.add(cascata);
+		JMenuItem fecharTodas = new JMenuItem("Fechar todas");
+		fecharTodas.addActionListener(e -> fecharTodas());
+		janela.add(fecharTodas);
 
 		JMenuBar barra = new JMenuBar();
 		barra.add(cadastro);
 		barra.add(consulta);
 		barra.add(fornecimento);
 		barra.add(pedido);
+		barra.add(janela);
 		this.setJMenuBar(barra);
 	}
 
@@ -117,6 +129,40 @@
 		// get() runs on every click; the returned frame is added in front, selected, then shown.
 		item.addActionListener(e -> desktop.add(janela.get()).setVisible(true));
 		menu.add(item);
+	}
+
+	private void organizarEmCascata() {
+		JInternalFrame[] janelas = desktop.getAllFrames();
+		int deslocamento = 0;
+		// getAllFrames lists the frames from front to back, so walking it backwards gives the front
+		// frame the last, most visible position without changing the stacking order.
+		for (int i = janelas.length - 1; i >= 0; i--) {
+			JInternalFrame janela = janelas[i];
+			// Iconified and hidden frames keep their place.
+			if (janela.isIcon() || !janela.isVisible())
+				continue;
+			// A maximized frame is restored first; a vetoed restore leaves it where it is.
+			if (janela.isMaximum())
+				try {
+					janela.setMaximum(false);
+				} catch (PropertyVetoException e) {
+					continue;
+				}
+			// The offset starts over at the top-left corner when the frame would pass the bottom
+			// or right edge of the desktop.
+			if (deslocamento + janela.getHeight() > desktop.getHeight()
+					|| deslocamento + janela.getWidth() > desktop.getWidth())
+				deslocamento = 0;
+			janela.setLocation(deslocamento, deslocamento);
+			deslocamento += PASSO_CASCATA;
+		}
+	}
+
+	private void fecharTodas() {
+		// Each frame closes through its own default close operation, as if its close button were
+		// clicked, so a frame that hides or refuses to close keeps doing so.
+		for (JInternalFrame janela : desktop.getAllFrames())
+			janela.doDefaultCloseAction();
 	}
 
 	public static FramePrincipal getInstance() {
